The mobile number field makes the same decisions in several places. The rule that error comes before focus is written out three times with the same two colours. The label and the message each carry their own blank check and styled text, and the two boxes ask for the same border style separately. The country-code box is also built in a roundabout way that hides its modifier order. A change to one copy can easily miss the others. Please state each of these rules once, while colours, spacing, tags, taps and the public signatures stay exactly as they are.

The clearest repetition is in the colour function. `iconColor`, `borderColor` and `messageColor` each have a `when` whose first two branches are identical: `error` gives `CdgZigColor.color20`, and `focused` gives `CdgZigColor.color02`. Only the branches after those two differ. The precedence of error over focus is one rule of the component, but it is stated three times, so a change to the error colour needs three matching changes.

The second repetition surrounds the boxes. The label and the message are both optional, both disappear when they are blank, and both use `CdgZigTextStyle.labelMedium`. They differ only in their colour, their test tag and the side that gets the `extraSmall` padding. Each one wraps its check in `?.let` and then ignores `it`, reading the outer `label` or `message` instead. The safe call therefore works only as a null check, with a separate `isNotBlank` test inside it.

The third weakness is the country-code box. Its modifier chain starts as a bare `Modifier` expression, and the chain is then passed through `let` so that `AreaCode` can be called inside the lambda. A comment has to explain that the horizontal padding ends up after the border. The number box, a few lines further down, writes its own chain as an ordinary `modifier` argument, and both chains repeat `applyBorderStyle(LocalCorner.current.small, colors)`.

For the colours, I compute the shared part once as `stateColor`. It is `color20` on error, `color02` when focused without an error, and null when neither applies. The icon and the border then fall back to their own resting colour with the elvis operator. The message falls back to the choice that depends on `enable`. Null describes this well, because it means that no state overrides the resting colour.

I considered a small helper that takes a resting colour and contains the `when`. It would also state the rule once, but it would need `error` and `focused` passed in at three call sites, or a local function that captures them. A single value is shorter and makes it obvious that all three parts react to the same state. With that value in place, the intermediate locals add nothing, so I put each expression directly next to the constructor argument it fills.

Take an enabled, unfocused field without an error. Under the present code the icon is `color13`, the border is `color15` and the message is `color10`. Under the new code `stateColor` is null, and the three fallbacks give the same `color13`, `color15` and `color10`. If the field is disabled instead, the message falls back to `color14` both before and after, while the container is `color12` and the content is `color15`.

Now take a field that is focused and in error at the same time. Today each `when` stops at its `error` branch, so the icon, border and message are all `color20`. With the new code `stateColor` is `color20` for the same reason, and no fallback is evaluated. The value of `enable` does not matter for these three colours in that case, but it still picks the container and content colours, as it does now.

For the label and the message I add one private composable, `MobileFieldCaption`, which takes nullable text, a colour and a modifier. It draws nothing when `isNullOrBlank` is true, and otherwise draws a `Text` in `labelMedium`. The caller builds the modifier, because the tag has to stay before the padding in the chain. If the helper added the tag itself after the incoming padding, the tagged node could end up with different bounds.

The label is an `AnnotatedString` and the message is a plain `String`, so one of them has to adapt. I wrap the message in an `AnnotatedString` at the call. Converting the label to a `String` would discard any spans it carries, which would be a visible loss. Wrapping adds no spans to the message, so it should look and read the same, although `Text` goes through its annotated overload for it. Two helper overloads would avoid the wrapping but bring back the duplication.

As an example, a label made of three spaces passes the safe call today and then fails `isNotBlank`, so no `Text` is drawn and no bottom padding is used. In the helper `isNullOrBlank` is true for it, so again nothing is drawn. A message of "Invalid number" on a field in error is drawn in `color20` with `extraSmall` padding above it, in both versions. One small difference is that the caption modifier is now built even when there is no text, but it is never attached to anything.

For the boxes, I build the border style once inside the `Row` and append it to both chains with `then`. Each chain keeps its order. The country-code box still has the tag, the border style, the click handler and then the horizontal padding. The number box still has its click handling before the border style and its start and end padding after it. Sharing one modifier value between two layouts is normal in Compose, and the style probably holds no state of its own, since it is derived only from a corner and a colour set.

I do not move the corner lookup into `applyBorderStyle`. Reading `LocalCorner.current` there would require that function to be composable, which is a larger change than this duplication deserves. I also leave the click handling separate for the two boxes, because they behave differently: the country-code box opens the caller's action, and the number box requests focus. The country-code click now receives `onCountryCodeClick` directly instead of a lambda that only calls it, and it is still enabled only when both `enabled` and `clickable` are true.

Nothing changes for callers, because every parameter used here keeps its name and meaning. The only new import is `Color`, which the caption's parameter needs. The comment that explained the `let` construction no longer applies, so a shorter one beside the chain keeps the useful part, namely that the padding comes last and therefore sits inside the border. The rule for blank text moves to the documentation of the caption, where it covers both uses.

A test should pin the colour table first. There are eight combinations of `enable`, `focused` and `error`, and the cases with `error` and `focused` both true protect the precedence. For the captions, null, whitespace and real text are the useful inputs for both the label and the message, together with a label that carries a span. On the country-code box, a tap should reach the callback only when `enabled` and `clickable` are both true, and the container tag should still find the box. A screenshot comparison of the resting, focused and error states would cover the modifier order.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -93,35 +94,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        label?.let {
-            // A null or blank label renders nothing, not even the bottom padding. For example, "
-            // " produces no Text at all.
-            if (label.isNotBlank()) Text(
-                text = label,
-                modifier = Modifier.testIdTag(labelTag ?: "").padding(bottom = LocalSpacing.current.extraSmall),
-                color = CdgZigColor.color10,
-                style = CdgZigTextStyle.labelMedium,
-            )
-        }
+        MobileFieldCaption(
+            text = label,
+            color = CdgZigColor.color10,
+            modifier = Modifier.testIdTag(labelTag ?: "").padding(bottom = LocalSpacing.current.extraSmall)
+        )
 
         Row {
             // Remembered so the clickable keeps the same interaction source across recompositions.
             // With indication = null, taps on the country-code box show no ripple.
             val interactionsSource = remember { MutableInteractionSource() }
-            // The modifier chain is built first and handed in through let, so AreaCode's
-            // horizontal padding is appended after the border and background. The padding
-            // therefore sits inside the bordered box.
-            Modifier
-                .testIdTag(containerTag ?: "")
-                .applyBorderStyle(LocalCorner.current.small, colors)
-                .clickable(interactionSource = interactionsSource, indication = null, enabled = enabled && clickable, onClick = { onCountryCodeClick() })
-                .let {
-                    AreaCode(
-                        modifier = it.padding(horizontal = LocalCorner.current.medium),
-                        countryCode = countryCode,
-                        colors = colors
-                    )
-                }
+            // One border style for both boxes, so the two cannot drift apart.
+            val boxStyle = Modifier.applyBorderStyle(LocalCorner.current.small, colors)
+            AreaCode(
+                // The padding comes last in the chain, so it sits inside the bordered box.
+                modifier = Modifier
+                    .testIdTag(containerTag ?: "")
+                    .then(boxStyle)
+                    .clickable(interactionSource = interactionsSource, indication = null, enabled = enabled && clickable, onClick = onCountryCodeClick)
+                    .padding(horizontal = LocalCorner.current.medium),
+                countryCode = countryCode,
+                colors = colors
+            )
             Spacer(modifier = Modifier.width(LocalSpacing.current.extraSmall))
             // weight(1f) gives the number box all width left over after the country-code box and
             // spacer.
@@ -136,7 +130,7 @@
                             requester.requestFocus()
                         }
                     }
-                    .applyBorderStyle(LocalCorner.current.small, colors)
+                    .then(boxStyle)
                     .padding(start = LocalSpacing.current.medium, end = LocalSpacing.current.small),
                 placeholder = placeholder,
                 mobileNumber = mobileNumber,
@@ -154,18 +148,11 @@
                 trailingContent = trailingContent
             )
         }
-        message?.let {
-            // Same blank rule as the label. The colour comes from messageColor, so the message
-            // turns red on error or takes the focus colour while focused.
-            if (message.isNotBlank()) {
-                Text(
-                    text = message,
-                    color = colors.messageColor,
-                    modifier = Modifier.testIdTag(messageTag ?: "").padding(top = LocalSpacing.current.extraSmall),
-                    style = CdgZigTextStyle.labelMedium,
-                )
-            }
-        }
+        MobileFieldCaption(
+            text = message?.let { AnnotatedString(it) },
+            color = colors.messageColor,
+            modifier = Modifier.testIdTag(messageTag ?: "").padding(top = LocalSpacing.current.extraSmall)
+        )
     }
 }
 
@@ -218,6 +205,27 @@
         numberTag = numberTag,
         messageTag = messageTag
     )
+}
+
+/**
+ * Draws the label above the boxes or the message below them. A null or blank text renders nothing,
+ * not even the padding carried by the modifier. For example, a label of three spaces produces no
+ * Text at all.
+ */
+@Composable
+private fun MobileFieldCaption(
+    text: AnnotatedString?,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    if (!text.isNullOrBlank()) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            style = CdgZigTextStyle.labelMedium,
+        )
+    }
 }
 
 /**
@@ -324,37 +332,23 @@
     focused: Boolean,
     error: Boolean
 ): CdgZigMobileTextFieldColors {
-    val containerColor = if (enable) CdgZigColor.color17 else CdgZigColor.color12
-    val contentColor = if (enable) CdgZigColor.color10 else CdgZigColor.color15
-    val labelColor = CdgZigColor.color10
-    val holderColor = CdgZigColor.color14
-    val iconColor = when {
+    // Error and focus override the icon, border and message colours alike. Null means that neither
+    // applies, so each of the three falls back to its own resting colour.
+    val stateColor = when {
         error -> CdgZigColor.color20
         focused -> CdgZigColor.color02
-        else -> CdgZigColor.color13
-    }
-    val borderColor = when {
-        error -> CdgZigColor.color20
-        focused -> CdgZigColor.color02
-        else -> CdgZigColor.color15
-    }
-    val messageColor = when {
-        error -> CdgZigColor.color20
-        focused -> CdgZigColor.color02
-        // The message alone has a separate enabled step: an enabled, unfocused field without an
-        // error uses color10, while a disabled one uses color14.
-        enable -> CdgZigColor.color10
-        else -> CdgZigColor.color14
+        else -> null
     }
 
     return CdgZigMobileTextFieldColors(
-        containerColor = containerColor,
-        contentColor = contentColor,
-        labelColor = labelColor,
-        holderColor = holderColor,
-        dropdownIconColor = iconColor,
-        borderColor = borderColor,
-        messageColor = messageColor,
+        containerColor = if (enable) CdgZigColor.color17 else CdgZigColor.color12,
+        contentColor = if (enable) CdgZigColor.color10 else CdgZigColor.color15,
+        labelColor = CdgZigColor.color10,
+        holderColor = CdgZigColor.color14,
+        dropdownIconColor = stateColor ?: CdgZigColor.color13,
+        borderColor = stateColor ?: CdgZigColor.color15,
+        // Of these three, only the message has a resting colour that depends on the enabled state.
+        messageColor = stateColor ?: if (enable) CdgZigColor.color10 else CdgZigColor.color14,
     )
 }
 
